A screen that is already in front of the user when its banner is created shows no ad until its visibility or ad setting next changes. The banner should appear straight away on such a screen, so that first views count, but never where ads are disabled or the screen is hidden or off-screen.

When the activity is ready, the fragment creates the banner and gives it a BannerTrackingDelegate, and then stops. Attaching is left to setUserVisibleHint and setAdsEnabled. The comment in setUserVisibleHint admits the hole: the call can arrive before onActivityCreated, when bannerView is null, and then it has no effect. A pager typically reports its first page visible that early, so the news is lost. ProfileFragment calls setAdsEnabled(true), probably during view setup, which would be too early as well.

The visibility itself is not lost, because setUserVisibleHint passes it to super first and getUserVisibleHint should return it; whether BaseFragment leaves that alone still has to be checked. So I can consult it right after the delegate is set, with no extra field. I prefer this to calling setUserVisibleHint again from onActivityCreated, since subclasses such as GalleryFragment and TurnsFragment override that method and would run their own work a second time. Setting the delegate first means it is in place before onViewShown is called.

Take a first page with ads enabled, where setUserVisibleHint(true) comes before onActivityCreated. Today the banner is created and stays without a parent. With the new check it is added to adContainer and onViewShown follows. If the early call passes false, or ads were disabled beforehand, the banner is still created but stays detached. The isHidden check keeps a fragment hidden by a transaction from counting a view.

The platform's visible hint defaults to true, so a fragment used outside a pager also gets its banner at creation; that is a deliberate, noticeable difference. A later setUserVisibleHint(false) finds a parent, calls onViewHidden and removes the banner as usual. Tests should pin down four creations: visible and enabled attaches once with one onViewShown, while off-screen, disabled and hidden each leave the banner without a parent. The two comments that describe attachment need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show a banner ad in their layout's R.id.burstly_wrapper container.
  * onActivityCreated creates the banner only when the ad manager is supported and the ads SDK has
- * started. The banner is not attached there. It is added to or removed from the container by
+ * started. It attaches the banner at once if ads are enabled and the fragment is already visible
+ * to the user and not hidden. After that the banner is added to or removed from the container by
  * setUserVisibleHint and setAdsEnabled, and each add or remove is paired with onViewShown or
  * onViewHidden. onDestroyView destroys it. Subclasses supply the placement through getAdPlacement,
  * which BannerTrackingDelegate also reads when logging.
@@ -46,6 +47,13 @@
 
                 if (bannerView != null) {
                     bannerView.setDelegate(new BannerTrackingDelegate(this));
+
+                    // The fragment may have become visible before the banner existed, and no
+                    // further visibility change is due then, so show the banner right away.
+                    if (adsEnabled && getUserVisibleHint() && !isHidden()) {
+                        adContainer.addView(bannerView);
+                        bannerView.onViewShown();
+                    }
                 }
             }
         }
@@ -66,8 +74,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // This can run before onActivityCreated; bannerView is null then and the call has no
-        // effect. Becoming invisible while attached detaches the banner. Otherwise, with ads
+        // This can run before onActivityCreated; bannerView is null then, and onActivityCreated
+        // reads the hint once the banner exists.
+        // Becoming invisible while attached detaches the banner. Otherwise, with ads
         // enabled and the banner detached, it is attached.
         if (bannerView != null && adContainer != null) {
             if (!isVisibleToUser && bannerView.getParent() != null) {
